The multitool test keeps its right-click cases in one flat list of alternating before and after states, walked two at a time. Which face is clicked depends on the index (`i == 2`), so adding, removing or reordering a case silently moves the north-face click to the wrong block. A failed case reports only two block states, not which conversion or face it was. The stream that collects dropped items, and two fully qualified names in the pearl test, add more noise. Each conversion should read as its own case with its face, and a failure should name it. No check may be lost.

The multitool test builds a list `c` that starts with the lit and unlit campfire states. A `forEach` then appends the default states of twelve more blocks. The loop steps `i` by two and treats `c.get(i)` as the start state and `c.get(i + 1)` as the expected result. The clicked face is `i == 2 ? Direction.NORTH : Direction.UP`. The meaning of each case lives in two places that must line up by hand: the position of a block in a twelve-element list, and one magic index in the hit result. The comment above the list has to spell out the pairs because the code does not show them.

For one example, take `i = 2`. Today that gives start state `c.get(2)`, which is the first `GRASS_BLOCK` default state. The face is `NORTH` and the expected state `c.get(3)` is grass again. At `i = 4` it gives grass, face `UP`, expected `DIRT_PATH`. Both are right, but only because grass happens to sit in the second pair. If someone puts a new pair in front of the grass pair, the sideways click lands on the campfire or the new block. The test then checks something nobody meant, and no failure says so.

I want each conversion written as one call that names its start state, its face and its expected result. A small instance helper, `assertConverts`, does the work. It first asserts that the start state mines at speed 7 and counts as correct for drops, which is the check inside the loop today. It then places the state, right-clicks it with the tool on the given face, and asserts the resulting state. Each assertion gets a message built from the start state and face. If the path conversion breaks, the report reads as grass on up and not as a bare pair of states. That sharpens the failure output without loosening any comparison.

The helper has two overloads. One takes `BlockState`, for the campfire, because the unlit state is not a default state. The other takes `Block` and passes on the default states, so the other six cases can be written as `assertConverts(tool, OAK_LOG, Direction.UP, STRIPPED_OAK_LOG)`. `lit` is a `BlockState` and the `Blocks` constants are `Block`, so overload resolution is unambiguous. The helper needs `BlockState`, which the wildcard import of `net.minecraft.world.level.block` does not cover. That means one new import from the `state` package.

The block position `new BlockPos(0, 63, 2)` is used by the conversions and again by the break loop further down. The helper needs it, and I do not want to pass it on every call. I am moving it to a static final field `TOOL_POS` next to the existing `level` and `player` fields, and the break loop uses the field in place of the local `pos`. The coordinates stay the same, so the block still sits two blocks south of the player and one block lower.

I considered keeping the loop and swapping the flat list for a list of small records or triples of before, face and after. That still puts the logic in a loop body and the data somewhere else, and Java would need a record type just for the test. Seven direct calls are shorter, and the order of the cases is the order of the statements. They also leave nothing to keep in step. The explanatory comment above the old list becomes unnecessary, so it goes, and the calls speak for themselves.

The order of the seven conversions must not change, because the durability count depends on the sequence of clicks on one tool stack. The sequence stays campfire, sideways grass, grass to path, log to stripped log, exposed copper to copper, waxed copper to copper, and stone unchanged. The following `assertEquals(5, tool.getDamageValue())` still holds for the same reason. Five of those calls change a block and two do not. I am rewording its comment from pairs to conversions, since there are no pairs any more.

The second duplication is the stream that turns the level's entities into dropped items. The multitool test maps `ItemEntity` instances to their items and compares the list. The pouch overflow test runs the same filter and counts. One static helper, `droppedItems(ServerLevel)`, returns the items of all item entities in the order the level yields them. The multitool test compares that list to `STONE` and snow bricks as before. The overflow test asserts `droppedItems(level).size() > 1`. That is the same bound as the present `count() > 1`, because each item entity gives exactly one entry.

The pearl test writes `net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BASS` and `net.minecraft.ChatFormatting.RED` in full, inside lines that are already long. I am importing both classes and using the short names. Nothing in the file defines another `SoundEvents` or `ChatFormatting`, and the static imports from `MobEffects` and `Blocks` bring in fields, not types. The short names therefore resolve to the same classes. The sound check and the red not-found message comparison are otherwise untouched.

In the pouch test, the creative-mode loop reaches the diamond pouch through `pouches.get(2).get()`, one more bare index. That loop is explicitly about diamond openings, so naming `NOMADS_POUCH_DIAMOND.get()` directly says what the comment says. The tier loop above still needs the `pouches` list and its ordinal lookup, because it walks all three tiers, and that part stays.

One edge case is that `assertConverts` reads the `level` and `player` fields. JUnit creates a fresh test instance per method, so the helper always acts on the current test's level and player, as the inline code did. The `tool` stack is passed in and changed in place by `useItemOn`. Its damage therefore builds up exactly as before, and the later break loop still sees 5 damage before the two tool breaks bring it to 7.

Another edge case is the sideways grass click. Today its speed and drop check runs like every other start state, and it keeps doing so inside the helper. Stone is likewise still checked for speed 7 and correct drops before the no-op click. Every assertion the loop made for each pair is made for each call, and the count of clicks is the same seven.

The imports grow by `ChatFormatting`, `SoundEvents` and `BlockState`. `List` and `Item` for the drop helper come from the existing `java.util` and `net.minecraft.world.item` wildcards. `ArrayList` is still used by the pouch tooltip lines, so the `java.util` wildcard stays useful.

What the tests pin down afterwards is unchanged in substance. Each listed block converts to its listed state when clicked on its listed face. The five real conversions cost five durability. Only the tool's breaks drop stone and snow bricks, and overflowing pouch loot lands as more than one item entity. What improves is that each case is tied to its face by construction, and a failure names the case that broke.

@@ -16,21 +16,26 @@
 
 import com.brivalio.hollowmarch.core.registry.HMBlocks;
 import java.util.*;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.*;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.*;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.Test;
 
 class TravelItemsTest {
     private final ServerLevel level = level();
     private final ServerPlayer player = player(level, 0.5, 64, 0.5);
+    /** Where the multitool tests place the blocks they click and break. */
+    private static final BlockPos TOOL_POS = new BlockPos(0, 63, 2);
 
     @Test
     void pouches() {
@@ -51,7 +56,7 @@
         player.setGameMode(GameType.CREATIVE);
         // In creative mode opening leaves the stack whole. Ten diamond openings must give at least
         // one enchanted item and potions of more than one kind.
-        for (int i = 0; i < 10; i++) assertEquals(1, use(player, new ItemStack(pouches.get(2).get())).getCount());
+        for (int i = 0; i < 10; i++) assertEquals(1, use(player, new ItemStack(NOMADS_POUCH_DIAMOND.get())).getCount());
         assertTrue(player.getInventory().items.stream().anyMatch(s -> !s.getEnchantments().isEmpty()));
         var potions = player.getInventory().items.stream().filter(s -> s.is(Items.POTION)).toList();
         assertTrue(potions.stream().map(s -> s.get(DataComponents.POTION_CONTENTS)).distinct().count() > 1, potions::toString);
@@ -65,7 +70,7 @@
         for (int i = 1; i < 36; i++) player.getInventory().items.set(i, new ItemStack(Items.DIAMOND_SWORD));
         use(player, new ItemStack(NOMADS_POUCH_DIAMOND.get()));
         assertFalse(player.getInventory().getItem(0).isEmpty());
-        assertTrue(level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count() > 1);
+        assertTrue(droppedItems(level).size() > 1);
     }
 
     @Test
@@ -80,7 +85,7 @@
             var pearl = use(p, new ItemStack(PEARL_OF_THE_DEPTHS.get()));
             tick(at, 10);
             p.releaseUsingItem();
-            assertTrue(at.playedSounds().contains(net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BASS.value()));
+            assertTrue(at.playedSounds().contains(SoundEvents.NOTE_BLOCK_BASS.value()));
             use(p, pearl);
             tick(at, 60);
             // Only in the sea level is the player sent. There the pearl takes one damage, no
@@ -89,7 +94,7 @@
             // message.
             boolean sent = at == sea;
             assertEquals(sent ? 1 : 0, pearl.getDamageValue());
-            assertEquals(sent ? List.of() : List.of(Component.translatable("item.hollowmarch.pearl_of_the_depths.fail_not_found").withStyle(net.minecraft.ChatFormatting.RED)), p.messages());
+            assertEquals(sent ? List.of() : List.of(Component.translatable("item.hollowmarch.pearl_of_the_depths.fail_not_found").withStyle(ChatFormatting.RED)), p.messages());
             assertEquals(sent, p.getX() > 500 && p.getY() >= 60 && p.hasEffect(WATER_BREATHING) && p.hasEffect(DOLPHINS_GRACE));
         }
     }
@@ -98,35 +103,27 @@
     void multitool() {
         var tool = use(player, new ItemStack(TRAVELERS_MULTITOOL.get()));
         var lit = CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true);
-        BlockPos pos = new BlockPos(0, 63, 2);
-        // c holds pairs of before and after states: lit to unlit campfire, grass on its north face
-        // left as grass, grass to path, log to stripped log, exposed to plain copper, waxed to
-        // plain copper, and stone unchanged.
-        var c = new ArrayList<>(List.of(lit, lit.setValue(CampfireBlock.LIT, false)));
-        List.of(GRASS_BLOCK, GRASS_BLOCK, GRASS_BLOCK, DIRT_PATH, OAK_LOG, STRIPPED_OAK_LOG, EXPOSED_COPPER, COPPER_BLOCK,
-                WAXED_COPPER_BLOCK, COPPER_BLOCK, STONE, STONE).forEach(b -> c.add(b.defaultBlockState()));
-        for (int i = 0; i < c.size(); i += 2) {
-            // Each start state must mine at speed 7 and drop with the tool.
-            assertTrue(tool.getItem().getDestroySpeed(tool, c.get(i)) == 7 && tool.getItem().isCorrectToolForDrops(tool, c.get(i)));
-            level.setBlock(pos, c.get(i), 3);
-            player.gameMode.useItemOn(player, level, tool, MAIN_HAND, new BlockHitResult(Vec3.ZERO, i == 2 ? Direction.NORTH : Direction.UP, pos, false));
-            assertEquals(c.get(i + 1), level.getBlockState(pos));
-        }
-        // Only the five pairs that change a block cost durability; the sideways grass and the
-        // stone cost none.
+        assertConverts(tool, lit, Direction.UP, lit.setValue(CampfireBlock.LIT, false));
+        assertConverts(tool, GRASS_BLOCK, Direction.NORTH, GRASS_BLOCK);
+        assertConverts(tool, GRASS_BLOCK, Direction.UP, DIRT_PATH);
+        assertConverts(tool, OAK_LOG, Direction.UP, STRIPPED_OAK_LOG);
+        assertConverts(tool, EXPOSED_COPPER, Direction.UP, COPPER_BLOCK);
+        assertConverts(tool, WAXED_COPPER_BLOCK, Direction.UP, COPPER_BLOCK);
+        assertConverts(tool, STONE, Direction.UP, STONE);
+        // Only the five conversions that change a block cost durability; the sideways grass and
+        // the stone cost none.
         assertEquals(5, tool.getDamageValue());
         // Stone and snow bricks (a shovel block by the mod's own tag) need the right tool to drop.
         for (var block : List.of(STONE, HMBlocks.SNOW_BRICKS.get())) {
             // Each block is broken first by hand, then with the tool; only the tool's breaks drop,
             // and they add two damage, for 7 in all.
             for (var hand : List.of(ItemStack.EMPTY, tool)) {
-                level.setBlock(pos, block.defaultBlockState(), 3);
+                level.setBlock(TOOL_POS, block.defaultBlockState(), 3);
                 player.setItemInHand(MAIN_HAND, hand);
-                player.gameMode.destroyBlock(pos);
+                player.gameMode.destroyBlock(TOOL_POS);
             }
         }
-        var drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
-        assertEquals(List.of(STONE.asItem(), HMBlocks.SNOW_BRICKS.get().asItem()), drops);
+        assertEquals(List.of(STONE.asItem(), HMBlocks.SNOW_BRICKS.get().asItem()), droppedItems(level));
         assertEquals(7, tool.getDamageValue());
     }
 
@@ -159,4 +156,27 @@
         assertFalse(player.isFallFlying());
         assertTrue(PHANTOM_WINGS.get().isValidRepairItem(wings, new ItemStack(Items.PHANTOM_MEMBRANE)));
     }
+
+    /**
+     * Checks that {@code before} mines at speed 7 and drops with the tool, then places it at
+     * {@link #TOOL_POS}, right-clicks it with the tool on {@code face} and checks that the block
+     * is then {@code after}.
+     */
+    private void assertConverts(ItemStack tool, BlockState before, Direction face, BlockState after) {
+        assertTrue(tool.getItem().getDestroySpeed(tool, before) == 7 && tool.getItem().isCorrectToolForDrops(tool, before),
+                () -> before + " must mine at speed 7 and drop with the tool");
+        level.setBlock(TOOL_POS, before, 3);
+        player.gameMode.useItemOn(player, level, tool, MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, TOOL_POS, false));
+        assertEquals(after, level.getBlockState(TOOL_POS), () -> before + " clicked on " + face);
+    }
+
+    /** Same as the state form, with the default states of both blocks. */
+    private void assertConverts(ItemStack tool, Block before, Direction face, Block after) {
+        assertConverts(tool, before.defaultBlockState(), face, after.defaultBlockState());
+    }
+
+    /** The items of all item entities in the level, in the order the level lists them. */
+    private static List<Item> droppedItems(ServerLevel at) {
+        return at.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+    }
 }
